On the drug-store login screen, the login button and the agreement checkbox can disagree. With a saved agreement and saved credentials, the button starts enabled although the box has not been restored. The first keystroke in either field then disables it again. A saved agreement should show as a ticked box when the screen opens. The button should always follow the same rule: phone, password and agreement all present. Tapping login should also reset the phone field's highlight, as the other taps do; that reset is written today but never runs. Users should not have to agree twice.

The button tvSure is meant to obey one rule: it is enabled and selected only when etPhone and etPwd are both non-empty and the agreement has been given. At present that rule is written out five times: in the etPwd watcher, in the etPhone watcher, in the chb_deal listener, at the end of initView and in set2. The five copies have the same structure, but they do not all read the agreement from the same place, and that is the real defect.

The two watchers and the chb_deal listener read mIsClicked. The check at the end of initView and the one in set2 read SP_LOGIN_AGREE from SPUtils. mIsClicked starts false and only the checkbox's listener changes it, so after a fresh start the two sources differ whenever a previous session saved an agreement. The comment on the initial check says as much: it reads the saved key because mIsClicked is still false at that point.

Suppose the restored phone is "555", the restored password is "abc" and SP_LOGIN_AGREE is true. Under the present lines, the check at the end of initView finds both fields non-empty and the saved key true, so tvSure starts enabled and selected. mIsClicked is false, because the chb_deal listener has not run. The user then types "d", which makes the password "abcd". The watcher finds both fields non-empty, reads mIsClicked as false and disables tvSure. A perfectly valid edit has switched the button off, and the user has to tick a box whose agreement is already on record.

With the new lines, initView copies SP_LOGIN_AGREE into mIsClicked and into chb_deal. For the same input, mIsClicked is true and the box is ticked when the screen opens, and tvSure is enabled. Typing "d" runs the same rule against the same mIsClicked, so the button stays enabled. If the user deletes the whole password, the button goes off because the field is empty, and typing a character brings it back without another visit to the checkbox.

The opposite case has to stay as it is. With "555", "abc" and SP_LOGIN_AGREE false, tvSure is disabled at the start under both the present and the new lines. Ticking chb_deal sets mIsClicked to true and enables the button at once, and unticking it disables the button again. Restoring the saved value therefore never grants an agreement that was not stored.

I considered making the watchers read SP_LOGIN_AGREE as well, since that would be the smallest way to make the copies agree. It would keep the button enabled in the first example, but the box would still be unticked next to an enabled button, so the screen would contradict itself. It would also make every keystroke depend on a stored setting. Restoring the checkbox and letting one in-memory value drive the rule fixes both the display and the button.

The rule itself moves into one private method, refreshSubmitButton. It combines the two text checks and mIsClicked into a single Boolean and assigns that value to both isEnabled and isSelected. All the present branches set those two properties to the same value, so one Boolean loses nothing. Correcting the agreement source in each of the five copies would work today, but it would leave the duplication that allowed them to drift apart.

The two watchers then have no reason to be separate objects. Each one only re-evaluates the button after a change and ignores the Editable it is given. One shared TextWatcher attached to both fields does the same work, and it guarantees that an edit in the phone field and an edit in the password field cannot end up with different rules.

The position of the restore matters. I set chb_deal.isChecked before attaching its setOnCheckedChangeListener, because a listener already in place would write SP_LOGIN_AGREE back and call setTwoFragment2 on the host activity while this view is still being set up. LoginAndRegisterActivity does call set2 on this fragment, and it probably does so from setTwoFragment2, perhaps for a sibling fragment too. I do not want to trigger that exchange merely to show a value that is already stored. The restore also comes before the final refresh in initView, so that refresh sees the right agreement.

The same possible re-entry is why the listener should assign mIsClicked first. Today it saves the setting, notifies the host and only then updates mIsClicked. That order is harmless while set2 reads the saved key, but set2 will now go through refreshSubmitButton, which reads mIsClicked. If the host calls set2 from inside the notification, the value must already be current. With the assignment first, the nested refresh and the one at the end of the listener compute the same result.

set2 keeps its signature and its contract for the host. When the argument changes the box, the listener runs and updates mIsClicked and the saved key. When the box already has that state, nothing fires, and the explicit refresh still re-evaluates tvSure. In that second case the button now follows the box instead of the stored key, which is the consistency I am after. mIsClicked stays a public var, in case something else reads it.

The explicit refresh at the end of initView is still needed. If no credentials are restored, no text changes and the watcher never runs, so tvSure would keep whatever state the layout gives it. Calling refreshSubmitButton once makes the empty form start disabled, exactly as the present last else branch does.

There is one more fault on the same button. tvSure gets a click listener that resets the background of etPhone to shape_login_unselect, and later a second setOnClickListener call that performs the login. A View holds only one click listener, so the second call replaces the first and the reset never happens. I move the reset into the login listener and drop the dead one. If etPhone still has focus after a failed login, its background stays unselected until focus changes; the reset on the forgot-password tap works the same way, so I accept that.

A test should open the fragment with saved credentials and a saved agreement, check that chb_deal is ticked and tvSure enabled, then append a character to etPwd and check that tvSure is still enabled. A second case should start with SP_LOGIN_AGREE false and verify that the button is enabled only after the box is ticked. It is also worth checking that opening the screen does not call setTwoFragment2 for the restored agreement, that set2(false) disables a filled form, and that a login tap leaves etPhone with the unselected background.

@@ -1,6 +1,7 @@
 /*
- * Drives the drug-store login screen: it restores saved credentials, toggles password visibility,
- * keeps the submit button in step with the two text fields and the agreement checkbox, and sends
+ * Drives the drug-store login screen: it restores saved credentials and the saved agreement,
+ * toggles password visibility, keeps the submit button in step with the two text fields and the
+ * agreement checkbox, and sends
  * the login through LoginPresenter. The presenter answers through the ILoginView callbacks. On
  * success the fragment stores the session fields in SPUtils, starts the NimUIKit login, and either
  * opens the main screen or shows a first-login dialog. The two checkboxes write their state to
@@ -57,8 +58,9 @@
      */
     private var isShowPwd = false
     /**
-     * Mirrors the agreement checkbox chb_deal. It starts false and changes only in that checkbox's
-     * listener; the two text watchers read it to decide whether tvSure may be enabled.
+     * Mirrors the agreement checkbox chb_deal. initView sets it from SP_LOGIN_AGREE and the
+     * checkbox's listener keeps it current; refreshSubmitButton reads it to decide whether tvSure
+     * may be enabled.
      */
     var mIsClicked = false
     private val loginPresenter = LoginPresenter()
@@ -109,11 +111,9 @@
             // way as the other taps.
             startActivity(Intent(ServiceBaseActivity.activity, VerifyActivity::class.java))
         }
-        requireView().findViewById<Button>(R.id.tvSure).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.etPhone)
-                .background = resources.getDrawable(R.drawable.shape_login_unselect)
-        }
-        requireView().findViewById<EditText>(R.id.etPwd).addTextChangedListener(
+        // One watcher serves both text fields, so an edit in either of them re-evaluates tvSure
+        // by the same rule.
+        val submitWatcher =
             object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -134,61 +134,11 @@
                 override fun afterTextChanged(
                     s: Editable
                 ) {
-                    // Enables and marks tvSure as selected only when both fields are non-empty and
-                    // mIsClicked is true. For example, a phone number and a password with the
-                    // agreement unchecked leave the button disabled. Clearing either field
-                    // disables it again, whatever the agreement state.
-                    if (requireView().findViewById<EditText>(R.id.etPhone).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPwd).text.isNotEmpty()) {
-                        if (mIsClicked) {
-                            requireView().findViewById<Button>(R.id.tvSure).isEnabled = true
-                            requireView().findViewById<Button>(R.id.tvSure).isSelected = true
-                        } else {
-                            requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-                            requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-                        }
-                    } else {
-                        requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-                        requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-                    }
-                }
-            })
-        requireView().findViewById<EditText>(R.id.etPhone).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(
-                    s: Editable
-                ) {
-                    // Applies the same rule as the password watcher, so an edit in either field
-                    // re-evaluates the button.
-                    if (requireView().findViewById<EditText>(R.id.etPhone).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPwd).text.isNotEmpty()) {
-                        if (mIsClicked) {
-                            requireView().findViewById<Button>(R.id.tvSure).isEnabled = true
-                            requireView().findViewById<Button>(R.id.tvSure).isSelected = true
-                        } else {
-                            requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-                            requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-                        }
-                    } else {
-                        requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-                        requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-                    }
-                }
-            })
+                    refreshSubmitButton()
+                }
+            }
+        requireView().findViewById<EditText>(R.id.etPwd).addTextChangedListener(submitWatcher)
+        requireView().findViewById<EditText>(R.id.etPhone).addTextChangedListener(submitWatcher)
         // Swaps the password field's background between the selected and unselected shapes as it
         // gains or loses focus.
         requireView().findViewById<EditText>(R.id.etPwd).onFocusChangeListener = object :View.OnFocusChangeListener {
@@ -208,31 +158,28 @@
                 requireView().findViewById<EditText>(R.id.etPhone).background = resources.getDrawable(R.drawable.shape_login_unselect)
             }
         }
-        // Persists the agreement state and reports it to the host activity. It then updates
-        // mIsClicked and applies the same both-fields-plus-agreement rule right away, so checking
-        // the box with both fields filled enables tvSure without another edit.
+        // Restores the saved agreement before the listener below is attached. The box and
+        // mIsClicked then match from the start, and the host activity is not notified while this
+        // view is still being set up.
+        mIsClicked = SPUtils.getBoolean("SP_LOGIN_AGREE")
+        requireView().findViewById<CheckBox>(R.id.chb_deal).isChecked = mIsClicked
+        // Updates mIsClicked first, so it is already current if the host activity calls set2 in
+        // response. It then persists and reports the state and re-evaluates tvSure right away, so
+        // checking the box with both fields filled enables tvSure without another edit.
         requireView().findViewById<CheckBox>(R.id.chb_deal).setOnCheckedChangeListener { buttonView, isChecked ->
+            mIsClicked = isChecked
             SPUtils.put("SP_LOGIN_AGREE", isChecked)
             (requireActivity() as LoginAndRegisterActivity).setTwoFragment2(isChecked)
-            mIsClicked = isChecked
-            if (requireView().findViewById<EditText>(R.id.etPhone).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPwd).text.isNotEmpty()) {
-                if (mIsClicked) {
-                    requireView().findViewById<Button>(R.id.tvSure).isEnabled = true
-                    requireView().findViewById<Button>(R.id.tvSure).isSelected = true
-                } else {
-                    requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-                    requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-                }
-            } else {
-                requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-                requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-            }
+            refreshSubmitButton()
         }
 
         // Hides the keyboard and shows a progress dialog, then hands the raw phone and password
         // text to the presenter. The dialog is hidden in loginSuccess or loginFail.
         requireView().findViewById<Button>(R.id.tvSure).setOnClickListener {
             SoftInputUtils.hideKeyboard(ServiceBaseActivity.activity)
+            // Resets the phone field's highlight in the same way as the other taps.
+            requireView().findViewById<EditText>(R.id.etPhone)
+                .background = resources.getDrawable(R.drawable.shape_login_unselect)
             showProgressDialog("")
             loginPresenter.serviceLogin(requireView().findViewById<EditText>(R.id.etPhone).text.toString(),requireView().findViewById<EditText>(R.id.etPwd).text.toString())
 
@@ -263,21 +210,9 @@
             requireView().findViewById<EditText>(R.id.etPwd).setText(SPUtils.getString("SP_PASSWORD"))
             requireView().findViewById<CheckBox>(R.id.cbPwd).isChecked = true
         }
-        // The initial button state reads SP_LOGIN_AGREE instead of mIsClicked, because mIsClicked
-        // is still false here. If stored credentials and a stored agreement both exist, tvSure
-        // starts enabled.
-        if (requireView().findViewById<EditText>(R.id.etPhone).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPwd).text.isNotEmpty()) {
-            if (SPUtils.getBoolean("SP_LOGIN_AGREE")) {
-                requireView().findViewById<Button>(R.id.tvSure).isEnabled = true
-                requireView().findViewById<Button>(R.id.tvSure).isSelected = true
-            } else {
-                requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-                requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-            requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-        }
+        // Sets the initial button state even when no credentials were restored, in which case the
+        // text watcher has not run yet.
+        refreshSubmitButton()
     }
 
     /**
@@ -288,25 +223,13 @@
         requireView().findViewById<CheckBox>(R.id.cbPwd).isChecked = status
     }
     /**
-     * Sets the agreement box and then re-evaluates tvSure against SP_LOGIN_AGREE. If setting
-     * isChecked changed the box, its listener has already written the new value and updated
-     * mIsClicked before this check runs.
+     * Sets the agreement box and then re-evaluates tvSure. If setting isChecked changed the box,
+     * its listener has already written SP_LOGIN_AGREE and updated mIsClicked before the button is
+     * refreshed here.
      */
     fun set2(isAgree: Boolean){
         requireView().findViewById<CheckBox>(R.id.chb_deal).isChecked = isAgree
-        if (requireView().findViewById<EditText>(R.id.etPhone).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPwd).text.isNotEmpty()) {
-            if (SPUtils.getBoolean("SP_LOGIN_AGREE")) {
-                requireView().findViewById<Button>(R.id.tvSure).isEnabled = true
-                requireView().findViewById<Button>(R.id.tvSure).isSelected = true
-            } else {
-                requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-                requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.tvSure).isEnabled = false
-            requireView().findViewById<Button>(R.id.tvSure).isSelected = false
-        }
-
+        refreshSubmitButton()
     }
 
     /**
@@ -400,6 +323,20 @@
     }
 
     /**
+     * Enables tvSure and marks it as selected only when both fields are non-empty and mIsClicked
+     * is true. For example, a phone number and a password with the agreement unchecked leave the
+     * button disabled. Clearing either field disables it again, whatever the agreement state.
+     */
+    private fun refreshSubmitButton() {
+        val phone = requireView().findViewById<EditText>(R.id.etPhone).text
+        val pwd = requireView().findViewById<EditText>(R.id.etPwd).text
+        val canSubmit = phone.isNotEmpty() && pwd.isNotEmpty() && mIsClicked
+        val tvSure = requireView().findViewById<Button>(R.id.tvSure)
+        tvSure.isEnabled = canSubmit
+        tvSure.isSelected = canSubmit
+    }
+
+    /**
      * Logs into NimUIKit using the stored accid as both the account and the token. On success it
      * records that accid in ImCache.
      */
